The topic list always highlights the first card whenever topics are supplied, and the only way to move the highlight is a real tap, which also fires the click listener. A screen that wants to restore an earlier choice, for example after it is recreated or reloads its topics, cannot show the right card without faking a click and re-triggering its own handling. It also cannot ask which card is highlighted. Callers need to read the highlighted position and set it from code without the listener firing. Positions that do not exist in the current list should be refused harmlessly.

The adapter keeps the highlighted card in the private field `index`. `setAdapter` stores the caller's list and Activity and resets `index` to 0. The only other code that changes `index` is the click lambda set up in `onBindViewHolder`. It calls `recyclerItemClickListener.onItemClick(view, position, null)`, then sets `index = position`, then calls `notifyDataSetChanged()`. Binding compares `index == position` to choose the light title and tint on the blue gradient, or the detail colour on a transparent background.

That leaves two gaps. Outside code cannot read which card is highlighted, because `index` is private and nothing returns it. Outside code also cannot move the highlight: the lambda is the only path, and it always reports to the listener first. The fragment that owns this adapter sets the topics with `setAdapter(alCategory, activity)` and registers itself with `setItemClick(this)`. If it wants to show a previously chosen topic after reloading, the highlight snaps back to position 0 while its own state points elsewhere. Faking a tap would re-run its click handling, probably reloading content that is already showing.

I will add a public `getSelectedPosition()` that returns `index`, and a public `setSelectedPosition(int)` that moves the highlight without calling the listener. The move itself, assigning `index` and redrawing, goes into a small private `moveHighlight` helper. The click lambda will call it after the listener, so both paths update the selection the same way. The lambda keeps its order: listener first, then the move. An exception from the listener still leaves the highlight where it was, as the comment above the lambda says.

I considered an `initialPosition` parameter on `setAdapter` instead. The file's `setAdapter` is called by existing code with two arguments. Adding a parameter would break that call, and an overload would only cover the moment of setting data, not a later restore. A separate setter covers both and leaves `setAdapter` exactly as it is, including its reset to 0. The caller simply calls `setSelectedPosition` after `setAdapter`, and I will say so in the `setAdapter` comment.

For the redraw I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` for the old and new positions. The class comment promises that a tap redraws all cards. Changing that is a separate concern from exposing the selection, and keeping one helper means a programmatic move looks identical to a tapped one.

Edge cases come mostly from the list. Before `setAdapter`, `vocabCategories` is null, so any position is meaningless. Negative positions and positions at or beyond `vocabCategories.size()` would make binding highlight nothing, since no bound position would equal `index`. The setter refuses all of these, leaves `index` untouched and returns false, so a caller can fall back, for instance when a saved position no longer fits a shorter topic list.

If the requested position is already highlighted, the setter returns true without redrawing, because nothing would change visually. The tap path keeps its unconditional redraw through the helper, so tapping the current card behaves as before. Because `setAdapter` still resets `index` to 0, calling the setter before `setAdapter` and then `setAdapter` would lose the selection. The doc comments state the required order.

An example: the fragment supplies five topics, and `index` becomes 0. Today, restoring topic 3 requires `onItemClick` to run for position 3, and there is no call to read the current position at all. With the new lines, `setSelectedPosition(3)` returns true, sets `index` to 3, calls `notifyDataSetChanged()`, and card 3 binds with the light title on the gradient while card 0 binds transparent. The listener is not called, and `getSelectedPosition()` then returns 3. With the same five topics, `setSelectedPosition(5)` returns false and `getSelectedPosition()` still returns 3. `setSelectedPosition(-1)` behaves the same way.

A tap is unchanged from the outside. Tapping card 2 reports position 2 to the listener, then the helper sets `index` to 2 and redraws all cards. If the listener throws, the catch block reports through `GeneralHelpers.reportException` and the highlight stays on the previous card, just as it does now.

Tests should pin down the following. The setter never invokes the `ItemClickListener`. It returns false, without changing `getSelectedPosition()`, for a negative position, for a position equal to the list size, and before any `setAdapter` call. It returns true and updates the getter for an in-range position. `setAdapter` still resets the getter to 0. A tap whose listener throws leaves the getter unchanged. The class comment, the `index` field comment and the `setAdapter` comment each get a sentence so they stay accurate about how the highlight can move.

@@ -3,8 +3,10 @@
  * keeps one card highlighted. setAdapter supplies the topics and the Activity used for colours,
  * drawables and Glide. It must be called before binding, because the item count reads the topic
  * list. Tapping a card reports its position to the ItemClickListener set by setItemClick, then
- * moves the highlight there and redraws all cards. Exceptions thrown during binding or by the
- * listener are caught and reported through GeneralHelpers.
+ * moves the highlight there and redraws all cards. getSelectedPosition reports the highlighted
+ * card, and setSelectedPosition moves the highlight from code without reporting a click, so a
+ * caller can restore an earlier selection after setAdapter. Exceptions thrown during binding or
+ * by the listener are caught and reported through GeneralHelpers.
  */
 package com.elrodex.ccltutorials.ui.home.vocabulary;
 
@@ -38,7 +40,8 @@
     private ArrayList<TopicTable> vocabCategories;
     private  ItemClickListener recyclerItemClickListener;
     /**
-     * Position of the highlighted card; setAdapter resets it to 0.
+     * Position of the highlighted card; setAdapter resets it to 0, and a tap or
+     * setSelectedPosition moves it.
      */
     private int index = 0;
     private Activity activity;
@@ -64,8 +67,7 @@
             VocabularyCategoryHolder.getConstCategoryItems(holder).setOnClickListener(view -> {
                 try {
                     recyclerItemClickListener.onItemClick(view, position,null);
-                    index = position;
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                 }catch (Exception e){
                     GeneralHelpers.reportException(e, "", "",e);
                 }
@@ -106,7 +108,8 @@
 
     /**
      * Stores the caller's list and Activity and resets the index, so the first topic is
-     * highlighted for new data.
+     * highlighted for new data. To restore an earlier selection, call setSelectedPosition after
+     * this.
      */
     public void setAdapter(ArrayList<TopicTable> vocabTopics, Activity activity){
         this.vocabCategories = vocabTopics;
@@ -116,6 +119,40 @@
 
     public void setItemClick(ItemClickListener recyclerItemClickListener){
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted card.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting a click to the listener, for
+     * example to restore a selection after the topics were set again. Call it after setAdapter,
+     * which resets the highlight to the first topic. Positions outside the current topic list,
+     * and any position before setAdapter has supplied a list, are ignored.
+     *
+     * @return true if the position is highlighted afterwards, false if it was ignored
+     */
+    public boolean setSelectedPosition(int position){
+        if (vocabCategories == null || position < 0 || position >= vocabCategories.size()) {
+            return false;
+        }
+        if (index != position) {
+            moveHighlight(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the card at the given position and redraws all cards. Shared by taps and
+     * setSelectedPosition so both move the highlight the same way.
+     */
+    private void moveHighlight(int position){
+        index = position;
+        notifyDataSetChanged();
     }
 
 
